Building the analytics details for a list of payments fails completely when a single payment lacks its amount, status or type at runtime. The caller then gets an exception instead of the list. An incomplete payment should still be reported in its place, with its available values intact and an empty string for anything missing, including a null currency. Complete payments must produce the same maps as today.

getPaymentDetailsInMap reads payment.amount.value, payment.amount.currency, payment.status.value and payment.type.value directly. If amount, status or type is null at runtime, the chained read throws a NullPointerException. getAllPaymentDetailsInMap maps the payments with payments?.map, so an exception from one element ends the whole call and the maps already built are lost. The property types are probably declared non-null, but these models are probably filled by deserialisation, which can leave null in such a property, for instance when a status string matches no known constant. An analytics map should not be what breaks the handling of a payment list.

Take a payment with amount value 500, currency "INR", a valid type and a null status, in a list beside two complete payments. At present, reading status.value throws and the caller receives no list at all. With the new behaviour the caller receives three maps, and the incomplete one has "amount" as "500", "currency" as "INR" and "status" as "". If amount itself is null, both "amount" and "currency" become "", while the status and type values remain.

I handle the failure for each value, not for each payment. Catching around the whole map would force me either to drop the payment, which makes the list shorter without any sign of it, or to blank values that are perfectly readable. A safe call such as payment.status?.value looks simpler, but on a property declared non-null the compiler warns that it is unnecessary, and I do not want to depend on the null check surviving. A small private helper, valueOrBlank, runs the read inside a try block and gives the same result however the property is declared.

The helper catches only NullPointerException, because a missing value is the one failure I can explain here; any other exception still reaches the caller. It also turns a null result into an empty string, so a null currency, which is stored as null today, becomes "". Consumers of the event should know about that difference. I choose a blank and not "0" for a missing amount, since "0" would look like a real payment of zero. Keys, their order and the text form of the amount stay as they are, and merchant_name is still always blank.

A test should pin down that complete payments give the same maps as before, and that a null list still gives an empty list. It should also check that a payment with a null amount, status or type keeps its position and its other values. Kotlin will not let a test pass null for a non-null constructor parameter, so the incomplete payment has to be built by reflection or by the deserialiser the program uses. The comments on both functions need to describe the blank values, because callers will now see them where they used to see an exception.

@@ -51,15 +51,17 @@
 
     /**
      * The payment type's value is written under both payment_type and txn_type, and merchant_name
-     * is always blank. The amount is stored as text, so a value of 500 becomes "500".
+     * is always blank. The amount is stored as text, so a value of 500 becomes "500". Each value
+     * is read on its own, so a missing amount, status or type blanks only the keys that need it.
+     * A missing amount gives "" and not "0", which would look like a real payment of zero.
      */
     private fun getPaymentDetailsInMap(payment: com.razorpay.upi.core.sdk.payment.model.Payment): Map<String, Any?> {
         return mapOf(
-            "amount" to payment.amount.value.toString(),
-            "currency" to payment.amount.currency,
-            "status" to payment.status.value,
-            "payment_type" to payment.type.value,
-            "txn_type" to payment.type.value,
+            "amount" to valueOrBlank { payment.amount.value.toString() },
+            "currency" to valueOrBlank { payment.amount.currency },
+            "status" to valueOrBlank { payment.status.value },
+            "payment_type" to valueOrBlank { payment.type.value },
+            "txn_type" to valueOrBlank { payment.type.value },
             "merchant_name" to ""
         )
     }
@@ -89,7 +91,21 @@
     }
 
     /**
+     * Gives the value that read returns, or an empty string if that value is null or if reading
+     * it throws a NullPointerException. A property that is declared non-null can still hold null
+     * at runtime, for example after deserialisation. Any other exception is passed on.
+     */
+    private fun valueOrBlank(read: () -> Any?): Any {
+        return try {
+            read() ?: ""
+        } catch (e: NullPointerException) {
+            ""
+        }
+    }
+
+    /**
      * A null list gives an empty list; otherwise each payment is mapped in its original order.
+     * A payment with missing values keeps its place in the list, with blanks for those values.
      */
     fun getAllPaymentDetailsInMap(payments: List<com.razorpay.upi.core.sdk.payment.model.Payment>?): List<Map<String, Any?>> {
         return payments?.map {
